The MD5 helper only hashes files on disk and in-memory strings. Content that arrives as a stream cannot be hashed directly. Examples are a packaged asset, a downloaded body or a zip entry. Callers would have to copy it to a temporary file or read it into a string first. Reading it into a string also converts binary data through UTF-8 and changes the bytes.

The class should hash any input stream by its raw bytes and return the same lowercase 32-character hex string as the other methods. The caller keeps ownership of the stream, so it must not be closed. File hashing must behave exactly as it does now.

Today the class has two real hashing paths. getMD5(String) encodes text as UTF-8 and digests it in one go. The StringBuffer and String[] overloads funnel into it. getMD5(File) opens a FileInputStream and reads it in 2048-byte chunks into a MessageDigest. It then hands the digest to byteToHexStringSingle. Any failure is printed and the method returns null. The chunked loop is the only code here that handles arbitrary binary content, but it is tied to a File argument.

That leaves a gap. A caller holding an InputStream has two choices. It can write the stream to disk so it can pass a File. Or it can build a String and call getMD5(String). The second choice is wrong for binary data. Decoding arbitrary bytes into a String and re-encoding them as UTF-8 does not round-trip, so the hash would describe different bytes. The class's own job is turning content into an MD5 hex string, so a stream entry point belongs here.

I want one chunked reading loop, not two copies of it. I will pull the digest creation, the 2048-byte buffer, the read loop and the final byteToHexStringSingle call into a private helper that takes an InputStream. The helper throws its exceptions instead of swallowing them. getMD5(File) still opens the FileInputStream itself, calls the helper inside its existing try, and keeps its catch and its finally that closes the stream. It loses the locals digest, buffer and len, which no longer have a use there. A new public getMD5(InputStream) wraps the helper in the same catch-print-return-null shape that getMD5(File) uses, so both entry points report failure the same way.

I considered making the File method open the stream and delegate to the new public getMD5(InputStream) directly. That would nest two catch blocks and print a failure in a place that cannot tell the file case from the stream case. A helper that throws keeps each public method in charge of its own error handling. It also keeps getMD5(File) unchanged for callers: an unreadable file still prints a stack trace and gives null.

Ownership of the stream is the main decision. getMD5(File) closes the stream because it created it. A stream passed in by a caller may be a zip entry stream or a socket body that the caller wants to keep using or close itself. So the new method reads to the end and does not close it. The Javadoc will say so plainly. It will also say that hashing starts at the stream's current position, because anything already consumed is not part of the digest.

The loop condition stays as it is: it keeps going while read returns a value of 0 or more. With a 2048-byte buffer, read never returns 0 on a blocking stream, so this is the same as stopping at -1. A stream that is already exhausted produces the digest of no bytes, d41d8cd98f00b204e9800998ecf8427e. That matches what getMD5(File) gives for an empty file and what getMD5(String) gives for "".

For example, take a stream over the three bytes of "abc". Today no method accepts it. After the change, getMD5(InputStream) returns 900150983cd24fb0d6963f7d28e17f72, the same value that getMD5("abc") returns, because the UTF-8 bytes are identical. A stream over the bytes 0xFF 0xFE can only be hashed today by wrapping it in a file. After the change it is hashed byte for byte, with no charset step that could replace them.

Overload resolution needs a check. Every existing caller passes a String expression such as a package name, an app id or Build.MODEL concatenated with an IMEI. Those calls still bind to getMD5(String). getMD5(File) is still chosen for File arguments. A FileInputStream argument now binds to the InputStream overload, which is what one would expect. A bare null literal was already ambiguous among the existing reference overloads, so adding one more changes nothing there. A null stream argument leads to a NullPointerException inside the helper's read. The wrapper catches and prints it and returns null, as it does for other read failures.

Beyond the two methods, the import list gains java.io.InputStream. The class header comment now says streams are hashed too and that files go through the same chunked reader. The getMD5(File) Javadoc about 2048-byte chunks and null on error stays true, because the helper uses the same buffer size and the File method keeps its catch. The header's statement that all hashing methods are static and the singleton holds no per-call state remains true, because the new method and helper are both static.

A test should check that getMD5(InputStream) over a ByteArrayInputStream of "abc" returns 900150983cd24fb0d6963f7d28e17f72, and that an empty stream gives the empty-input digest. It should also check that after hashing, the stream is still open. A stream wrapper that records close() calls is enough. Finally, hashing a temporary file through getMD5(File) and the same bytes through getMD5(InputStream) must give equal strings, and a missing file must still return null from getMD5(File).

@@ -1,13 +1,14 @@
 /*
- * Computes lowercase hex MD5 digests of files and strings. StringBuffers and string arrays are
- * turned into one string and routed through getMD5(String), and every path ends in
- * byteToHexStringSingle. All hashing methods are static, so the lazily created singleton holds no
- * per-call state.
+ * Computes lowercase hex MD5 digests of files, streams and strings. StringBuffers and string
+ * arrays are turned into one string and routed through getMD5(String), files are read through the
+ * same chunked stream reader as streams, and every path ends in byteToHexStringSingle. All hashing
+ * methods are static, so the lazily created singleton holds no per-call state.
  */
 package com.chinamobile.ots.util.common;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -40,29 +41,15 @@
 	 */
 	public static String getMD5(File file) {
 
-		MessageDigest digest = null;
-
 		FileInputStream in = null;
-
-		byte buffer[] = new byte[2048];
-
-		int len;
 
 		String str = null;
 
 		try {
 
-			digest = MessageDigest.getInstance("MD5");
-
 			in = new FileInputStream(file);
 
-			while ((len = in.read(buffer)) >= 0) {
-
-				digest.update(buffer, 0, len);
-
-			}
-
-			str = byteToHexStringSingle(digest.digest());
+			str = digestStream(in);
 
 		} catch (Exception e) {
 
@@ -83,6 +70,51 @@
 		}
 
 		return str;
+
+	}
+	
+	/**
+	 * Hashes the raw bytes left in the stream, starting at its current position. The stream is
+	 * read to its end but stays open for the caller to close. Any error is printed, and the method
+	 * then returns null.
+	 */
+	public static String getMD5(InputStream in) {
+
+		String str = null;
+
+		try {
+
+			str = digestStream(in);
+
+		} catch (Exception e) {
+
+			e.printStackTrace();
+
+		}
+
+		return str;
+
+	}
+
+	/**
+	 * Feeds the stream into an MD5 digest in 2048-byte chunks until it is exhausted. The stream is
+	 * not closed here, and errors are left to the caller.
+	 */
+	private static String digestStream(InputStream in) throws Exception {
+
+		MessageDigest digest = MessageDigest.getInstance("MD5");
+
+		byte buffer[] = new byte[2048];
+
+		int len;
+
+		while ((len = in.read(buffer)) >= 0) {
+
+			digest.update(buffer, 0, len);
+
+		}
+
+		return byteToHexStringSingle(digest.digest());
 
 	}
 
